ResponseParser25 gives back a holder around null both when the nested object is missing and when something else, such as an array or a string, sits under its key. Code that wants to notice a malformed response cannot tell it from one that simply has nothing there. Let whoever creates the parser opt in to having a wrong-typed value refused with an IllegalArgumentException that says which type was found. A missing key or a JSON null should still count as nothing there. Parsers created the way they are today must behave exactly as now.

The nested object is fetched with optJSONObject, and the comment above that call already states the weakness: a missing key and a value that is not a JSON object both come back as null. The else branch then sets the reference to null and a ValueHolder18 is built around it. Once that has happened, the difference between "the response has nothing here" and "the response has the wrong thing here" is gone, and no caller can recover it from the holder. This is the only place that has both the enclosing object and the key at hand, so the distinction has to be made here.

I do not want to make the refusal unconditional. ItemParser2 creates this parser with no arguments and casts the result of dispatch straight to ValueHolder18; if a wrong type suddenly threw there, input that parses today would stop parsing. So the behaviour becomes a choice made at construction. The class declares no constructor at present, which means that as soon as I add one with a parameter I must also write the no-argument one out, or existing creation sites stop compiling. It delegates with false, which is today's leniency.

A constructor argument suits this better than a new selector number. The selectors in parse go through a modulus before the switch, and adding another one would tie a simple preference to that arithmetic. An extra element in the objects array would be no better: it is untyped, and parseJson, which takes only the JSON object, would have no way to pass it. A final field covers parseJson and dispatch alike, and case 3522, which re-enters dispatch on the same instance, picks it up without any change.

Swapping optJSONObject for getJSONObject in the strict case looks tempting, but it also fails for a missing key, and that is precisely the case that must stay quiet. Instead I keep the lookup as it is and ask one further question in the else branch, only when the option is on: does isNull hold for this key? It is true for an absent key and for an explicit JSON null, so both still yield a null reference. Anything else that reaches that branch is a value of the wrong type.

Take an enclosing object whose nested key holds the array [1, 2]. Under the present lines optJSONObject returns null, the else branch runs, and the caller gets a holder around null. With the option on, isNull is false, and the parser throws IllegalArgumentException with the message "Expected a JSON object but found JSONArray". With the option off, the result is the same holder as before. An enclosing object without the key gives a holder around null today and in both modes afterwards.

For the exception I stay with IllegalArgumentException, which the header comment already gives as the answer to a null input, so a caller handling bad input has one type to deal with. The message carries only the simple class name of the value found. I leave out the value, because response content should not leak into error text, and I leave out the key, because this file keeps it in encoded form and a plain message should not spell it out.

The key is currently decoded inline as the argument to optJSONObject. It is now needed twice, so it goes into a local called name; the decoding loop itself stays untouched. Three comments need care. The header should describe the option, the remark on optJSONObject should say that the else branch may now tell the two cases apart, and the claim that the holder is always returned should be narrowed, since a strict parser can leave before that point.

Tests should pin down both modes side by side: key absent, key set to JSON null, key holding an array, and key holding a string. Only the last two, and only with the option on, should throw, and the message should name the type. One strict case should go through parseJson as well as dispatch. The option does not reach inside the nested object: ResponseParser10 is still created without arguments, and whatever leniency it has is probably best treated as a separate question.

@@ -2,14 +2,30 @@
  * Turns a JSON object into a ValueHolder18 that holds an optional Reference2. A null input throws
  * IllegalArgumentException with a decoded message. Otherwise the nested object under a decoded key
  * is validated and then parsed by a new ResponseParser10. If that key is absent or not an object,
- * the holder wraps null instead. parseJson and dispatch both route through parse using integer
- * selectors.
+ * the holder wraps null instead. A parser created with rejectWrongType set to true still accepts an
+ * absent key or a JSON null, but throws IllegalArgumentException for any other value that is not an
+ * object. parseJson and dispatch both route through parse using integer selectors.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class ResponseParser25 implements JsonParser8 {
+
+    private final boolean rejectWrongType;
+
+
+    // Lenient parser: a nested value of the wrong type is treated like a missing one.
+    public ResponseParser25() {
+        this(false);
+    }
+
+
+    // With rejectWrongType set, a nested value that is present but is not a JSON object causes an
+    // IllegalArgumentException instead of a holder around null.
+    public ResponseParser25(boolean rejectWrongType) {
+        this.rejectWrongType = rejectWrongType;
+    }
 
 
     private Object parse(int i, Object... objects) {
@@ -44,9 +60,11 @@
                             DecodeTable.table[index % DecodeTable.table.length]));
                     index++;
                 }
+                String name = new String(codes, 0, index);
                 // optJSONObject returns null when the key is missing or its value is not a JSON
-                // object. Both cases fall through to a null reference.
-                JSONObject optJSONObject = object.optJSONObject(new String(codes, 0, index));
+                // object. Both cases give a null reference, unless rejectWrongType asks for the
+                // second one to be refused.
+                JSONObject optJSONObject = object.optJSONObject(name);
                 Reference2 reference;
                 if (optJSONObject != null) {
                     // Validation runs before parsing, so an invalid nested object never reaches
@@ -54,9 +72,12 @@
                     ResponseValidator.validate(optJSONObject);
                     reference = (Reference2) new ResponseParser10().dispatch(1398145, optJSONObject);
                 } else {
+                    if (rejectWrongType) {
+                        checkNothingThere(object, name);
+                    }
                     reference = null;
                 }
-                // The holder is always returned, even when the reference is null.
+                // Whenever parsing gets this far a holder is returned, even around null.
                 return new ValueHolder18(reference);
             }
             case 3522:
@@ -65,6 +86,18 @@
             default:
                 return null;
         }
+    }
+
+
+    // Called once no nested object was found. Returns normally if the key is missing or holds JSON
+    // null, and throws if it holds any other value.
+    private static void checkNothingThere(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return;
+        }
+        // Only the type is reported, so that response content stays out of the message.
+        throw new IllegalArgumentException("Expected a JSON object but found "
+                + object.opt(name).getClass().getSimpleName());
     }
 
 
